Saved transition-curve inputs can only ever be added. A wrong entry cannot be removed from the logs, and the history cannot be cleared, so rows pile up forever. Users want to delete a single saved entry or wipe the whole history.

The helper for MST_transitioncurve has three jobs today. insertData writes a row after the duplicate check, getRecentData reads the newest twenty rows ordered by transitioncurveID, and selectMaxID counts the rows with a non-null transitioncurveID. Nothing ever deletes from the table. The log screen builds its list from getRecentData, so the user sees an entry and its id but cannot act on it. A mistaken entry stays in the log until twenty newer ones push it out of view, and even then it stays in the table and still counts toward selectMaxID.

I want to add two operations. One removes a single row by its transitioncurveID, which the beans already carry through setId. The other empties the table. Both use SQLiteDatabase.delete, not rawQuery. delete returns the number of rows affected, so the single-row call can report true or false the same way insertData does. The id goes in through a "?" bind argument, matching the string columns in checkDuplicateOperationValue. To clear the table I pass "1" as the where clause, which makes delete return the real count of removed rows. The caller can then show how much was cleared.

Each new method follows the existing handle pattern: it opens a writable database, does the work and closes it, so it adds no shared state. The header comment lists every operation, so I extend it to cover the two new ones. The other methods keep their behaviour. One edge case needs handling: an id that no longer exists deletes nothing and yields false, not an error.

Some examples, with a table holding ids 1, 2 and 3. Today selectMaxID returns 3 and nothing can change that except more inserts. After deleteData(2), the delete affects one row and returns true, selectMaxID gives 2, and getRecentData lists ids 3 and 1. deleteData(99) affects no rows and returns false. deleteAllData on the original three rows returns 3, after which selectMaxID is 0 and getRecentData returns an empty list. A test should pin down all four of these results.

@@ -4,7 +4,8 @@
  * selectparement are text. The bean already holds the numbers as Double, so nothing is parsed
  * here. insertData first calls checkDuplicateOperationValue with all seven values and inserts only
  * when that returns 0. getRecentData rebuilds up to twenty of the newest rows into beans, and
- * selectMaxID counts them. Each method opens and closes its own handle.
+ * selectMaxID counts them. deleteData removes one row by transitioncurveID and deleteAllData
+ * empties the table. Each method opens and closes its own handle.
  */
 package com.seldavan.Transport.Databasehelper;
 
@@ -132,4 +133,23 @@
         db.close();
         return ttl;
     }
+    /**
+     * Removes the row with the given transitioncurveID. Returns true when a row was deleted.
+     */
+    public boolean deleteData(int transitioncurveID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("MST_transitioncurve", "transitioncurveID=?",
+                new String[]{String.valueOf(transitioncurveID)});
+        db.close();
+        return rows > 0;
+    }
+    /**
+     * Removes every stored row and returns how many were deleted.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("MST_transitioncurve", "1", null);
+        db.close();
+        return rows;
+    }
 }
